The provider only answers bare table paths. The uri that insert hands back, the table path with the new row id appended, matches nothing. Querying, updating or deleting through it quietly yields null or 0, so a caller holding the uri of a row it just created cannot reach that row.

Paths with a row id on the tables should address exactly that row, combined with any selection the caller passes. Inserting at such a path should still be refused. The joined bookmark-and-icon path keeps having no per-row form. Bare table paths must behave exactly as they do now.

Right now the UriMatcher holds six registrations, all bare table paths, with codes 1 to 6. getTableName turns those codes into table names and returns null for anything else. Every data method only works once it has a name. The comment above the matcher states the consequence plainly: a uri with a row id appended, such as the one insert returns, matches nothing and reaches no table. A content:// uri of the form .../bookmarks/12 makes match return NO_MATCH. The table name is null, so query returns a null cursor and update and delete return 0 without touching anything.

That is a real inconsistency in the provider's own contract. insert builds its result with ContentUris.withAppendedId(uri, rowId), and bulkInsert notifies with the same shape of uri. So the provider hands out per-row uris that it refuses to accept. Anyone following the usual content-provider convention would store that uri and later query it, update it or delete it. Each of those calls silently does nothing. No exception surfaces either, because failures are swallowed into null or 0, so the caller cannot tell a missing row from an unsupported path.

The fix is to register a second pattern per table with a "#" segment, which UriMatcher matches only for a numeric last segment. I give each the bare code plus 100, so 101 for bookmarks/#, 102 for search_record/#, 103 for thumbnails/#, 104 for touchicon_info/# and 106 for t_h_r/#. I deliberately register nothing for bookmark_and_touchicon_info/#. That path is not a table. Its query is a fixed raw join that ignores projection, selection and sortOrder, so a per-row form would have nothing meaningful to filter. Leaving it unregistered keeps it a no-match, as it is today.

getTableName gains the item codes as extra labels on the existing cases, so 101 falls through to "bookmarks" just as 1 does. I prefer this over a second matcher or a separate lookup table. The codes stay in one switch, NO_MATCH and unknown codes still land in default and yield null, and the bare codes keep producing exactly the same names. A small isItemMatch predicate, true above 100, tells the callers whether the uri carried an id.

The harder question is which column the id refers to. I do not want to assume an "_id" column. The table definitions live in BrowserDbHelper and probably differ between tables. What I can ground in these lines is that the id in the uri comes from SQLiteDatabase.insert, which returns the SQLite rowid of the new row. Filtering on rowid is therefore exactly the inverse of what insert produces. It also works whether or not a table declares an INTEGER PRIMARY KEY, since such a key is an alias for rowid. The only case where rowid does not exist is a WITHOUT ROWID table. insert could probably not hand out a meaningful id for such a table anyway, so matching on rowid stays consistent with the uris this provider issues.

The id has to be combined with the caller's selection rather than replace it. A withRowId helper builds "rowid = N". When the caller's selection is null or blank it returns that alone, and otherwise "rowid = N AND (selection)". The parentheses matter. Without them a caller selection such as "a = 1 OR b = 2" would bind wrongly to the id clause and match rows outside the addressed one. I write the id into the clause as a number instead of adding a "?" argument. That way selectionArgs keep their positions and need no array merging. The value comes from ContentUris.parseId on a segment the matcher already required to be numeric, so it can only be a long. An absurdly long digit string that overflows a long makes parseId throw. That exception lands in the existing catch, and the caller gets null or 0, the same as any other failure.

In query, the id narrowing applies only on the plain table branch, since the joined path never produces an item code. The notification uri stays the uri the caller passed, so a cursor on .../bookmarks/12 watches that row's uri. Under ContentResolver's usual descendant rules, a notifyChange on the bare table path should probably still reach it, but that is framework behaviour rather than anything I change here.

update and delete get the same treatment. After resolving the table, an item code rewrites selection through withRowId before the transaction begins. Everything after that is untouched: the count decides whether the transaction is marked successful, and the notification goes to the uri as passed. Deleting .../thumbnails/7 that hits one row notifies .../thumbnails/7. A delete that finds no row still notifies nothing and returns 0.

insert and bulkInsert must not accept id paths. Inserting "at" a row id has no sensible meaning. Letting bookmarks/12 insert into bookmarks would also produce result uris like bookmarks/12/13, which match nothing. So both compute the match once and treat an item code as if there were no table, setting tableName to null. That takes exactly the path a non-matching uri takes today: nothing is inserted, insert returns null and bulkInsert returns 0. Callers see the same outcome they see now for those uris.

Take delete(".../bookmarks/12", null, null). Today match is -1, getTableName gives null, no transaction begins and the result is 0, while row 12 stays in the table. With the new registrations match is 101, the table is "bookmarks" and the selection becomes "rowid = 12". If that row exists the result is 1, the transaction is marked successful and .../bookmarks/12 is notified.

Take update(".../thumbnails/7", values, "url = ?", {"x"}). Today it returns 0 and changes nothing. With the change the selection becomes "rowid = 7 AND (url = ?)" and the arguments stay {"x"}. The result is 1 when row 7 has that url, and 0 otherwise.

Bare paths must be unaffected. query(".../bookmarks", ...) still matches code 1. isItemMatch is false, so selection passes through unchanged and the same SQL runs as before. The joined path, code 5, takes the raw-query branch exactly as today. Both comments that describe the matcher need mending. The header says codes run from 1 to 6 and that getTableName maps "that code", and the note above the matcher says id paths reach no table. Both become false, so both are rewritten to describe the id form, the plus-100 codes, the row narrowing and the refusal by the inserts.

A test should pin down these cases. Insert a row, then query the returned uri and get exactly that row. Update and delete through it, check the returned counts, and check that no other row is touched. Combine an id uri with a selection containing OR and confirm that only the addressed row can match. Insert and bulkInsert against an id uri should give null and 0 and add no rows. A bare-path query and the joined path should return the same results as before. An id uri on bookmark_and_touchicon_info should still give a null cursor.

@@ -1,7 +1,9 @@
 /*
  * Exposes the browser's SQLite tables through a content provider. A static UriMatcher turns each
- * table path into a code from 1 to 6, and getTableName turns that code into a table name, or null
- * for anything else. Every data method is synchronized on the provider and resolves the table
+ * table path into a code from 1 to 6, and a table path with a row id appended into that code plus
+ * 100. getTableName turns either code into a table name, or null for anything else. Id paths narrow
+ * query, update and delete to that one row and are refused by the inserts. Every data method is
+ * synchronized on the provider and resolves the table
  * first. Writes run inside a transaction that finishTransaction ends, committing only work that
  * was marked successful. Changes are broadcast with notifyChange, and exceptions are swallowed, so
  * callers get null or 0.
@@ -23,8 +25,10 @@
 	private Context context;
 	
 	/**
-	 * Only bare table paths are registered. A uri with a row id appended, such as the one insert
-	 * returns, matches nothing and so reaches no table.
+	 * Each table path is registered twice: bare, and with a row id appended as insert returns it.
+	 * The id form takes the bare code plus 100 and addresses the single row whose SQLite rowid is
+	 * that id. The joined bookmark_and_touchicon_info path has no id form and still matches nothing
+	 * with an id appended.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -34,6 +38,11 @@
         uriMatcher.addURI("com.su.per.speed.browser.provider.Browser", "touchicon_info",4);
         uriMatcher.addURI("com.su.per.speed.browser.provider.Browser", "bookmark_and_touchicon_info",5);
         uriMatcher.addURI("com.su.per.speed.browser.provider.Browser", "t_h_r",6);
+        uriMatcher.addURI("com.su.per.speed.browser.provider.Browser", "bookmarks/#", 101);
+        uriMatcher.addURI("com.su.per.speed.browser.provider.Browser", "search_record/#", 102);
+        uriMatcher.addURI("com.su.per.speed.browser.provider.Browser", "thumbnails/#", 103);
+        uriMatcher.addURI("com.su.per.speed.browser.provider.Browser", "touchicon_info/#", 104);
+        uriMatcher.addURI("com.su.per.speed.browser.provider.Browser", "t_h_r/#", 106);
 
 	}
 
@@ -53,22 +62,27 @@
 	    String tableName = null;
         switch (matchValue) {
         case 1:
+        case 101:
             tableName = "bookmarks";
             break;
 
         case 2:
+        case 102:
             tableName = "search_record";
             break;
         case 3:
+        case 103:
             tableName = "thumbnails";
             break;
         case 4:
+        case 104:
             tableName = "touchicon_info";
             break;
         case 5:
             tableName = "bookmark_and_touchicon_info";
             break;
             case 6:
+            case 106:
                 tableName = "t_h_r";
                 break;
 
@@ -76,6 +90,28 @@
             break;
         }
         return tableName;
+    }
+
+    /**
+     * True for the codes of paths that end in a row id.
+     */
+    private static boolean isItemMatch(int matchValue) {
+        return matchValue > 100;
+    }
+
+    /**
+     * Narrows a selection to the row named by the id at the end of the uri. The id is matched
+     * against SQLite's rowid, the same value insert puts into the uris it returns. The id comes
+     * from a numeric path segment, so it is written into the clause directly and selectionArgs
+     * keep their positions. The caller's selection is parenthesised so an OR in it cannot widen
+     * the match beyond that row.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 	
 	/**
@@ -90,7 +126,8 @@
                 dbHelper = BrowserDbHelper.getInstance(context);
             }
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String tableName = getTableName(uriMatcher.match(uri));
+			int match = uriMatcher.match(uri);
+			String tableName = getTableName(match);
 			if(tableName != null) {
                 // This path is not a real table, so projection, selection, selectionArgs and
                 // sortOrder are all ignored for it.
@@ -102,6 +139,9 @@
                     // still appears, with the icon columns null.
                     cursor = db.rawQuery(sl,null);
                 } else {
+                    if (isItemMatch(match)) {
+                        selection = withRowId(uri, selection);
+                    }
                     cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
                 }
                 // Lets a later notifyChange on this uri tell the cursor's observers to re-query.
@@ -131,7 +171,9 @@
                 dbHelper = BrowserDbHelper.getInstance(context);
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            // An id path names an existing row, so it is refused like a path that matches nothing.
+            String tableName = isItemMatch(match) ? null : getTableName(match);
             if (tableName != null) {
 
                 db.beginTransaction();
@@ -164,8 +206,12 @@
                 dbHelper = BrowserDbHelper.getInstance(context);
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            String tableName = getTableName(match);
             if (tableName != null) {
+                if (isItemMatch(match)) {
+                    selection = withRowId(uri, selection);
+                }
                 db.beginTransaction();
                 result = db.delete(tableName, selection, selectionArgs);
                 if (result > 0) {//只有在有删除操作时，才通知
@@ -198,8 +244,12 @@
                 dbHelper = BrowserDbHelper.getInstance(context);
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            String tableName = getTableName(match);
             if (tableName != null) {
+                if (isItemMatch(match)) {
+                    selection = withRowId(uri, selection);
+                }
                 db.beginTransaction();
                 result = db.update(tableName, values, selection, selectionArgs);
                 if (result > 0) {//只有在有更新操作时，才通知
@@ -230,7 +280,9 @@
                 dbHelper = BrowserDbHelper.getInstance(context);
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            // As in insert, an id path inserts nothing.
+            String tableName = isItemMatch(match) ? null : getTableName(match);
             if (tableName != null) {
                 db.beginTransaction();
                 for (ContentValues values : valuesArray) {
